The scanner keeps seeing the same BLE device, and each sighting can carry only part of its details. Today a device record has no way to absorb a later sighting: callers combine the configuration types by hand, and nobody can tell a minor type or self-bound state that was never stated from a real 0 or false.

We want a record to recognise another record of the same device and take in what it knows, without losing details the newer one lacks, and to say whether any value changed. Combining records of different devices must be refused. Existing accessors and the printed text stay as they are.

The class is a holder with one getter and one setter per value, and its own comment says it runs no validation and that any field may be null or zero until a setter fills it. That is fine for a single sighting. It becomes awkward once a device is seen again, because the holder offers nothing for bringing two partial records together.

The need is real in the program. The scanner compares the configuration type of a fresh sighting with the stored one and, when they differ, stores the bitwise OR of the two. It also builds records along more than one path: one sets the real ID, the BLE ID, the name, the main type and a self-bound state of true, while another sets a minor type. So the values are probably complementary, yet only the configuration type has a combining rule, and that rule lives outside the class that owns the value.

The cause inside this class is that two fields cannot say "unknown". The strings and the main type are references, so null serves. The minor type is a primitive int that starts at 0, and the self-bound state is a primitive boolean that defaults to false. A reader of the record sees 0 or false and cannot tell whether a sighting stated it. Any combining code written against the getters has to guess, and either guess is wrong for some input.

I therefore let the setters of those two values remember that they were called. One private boolean per value is enough. I consider changing the fields to boxed Integer and Boolean, but the getters return primitives and callers rely on 0 and false before anything is set, so every getter would need unboxing with a fallback. A separate mark next to each field keeps the getters exactly as they are.

The configuration type does not need such a mark. Combining is a bitwise OR, and a zero contributes no bits whether it was set or not. What does need attention is the comment on that field, which calls it an integer code that the class attaches no meaning to. Once the class combines the bits itself, the value is a mask, and the comments on the field, getter and setter should say so. The setter still replaces the whole mask, because the scanner passes it an already combined value.

Before anything is combined, the class has to decide whether two records describe one device. There are two identifiers, and the field comment insists that they are separate values and that either may be unset. I let the real ID decide whenever both records carry one, and fall back to the BLE ID otherwise. If the real IDs are both known and differ, an equal BLE ID does not rescue the match. If the real IDs agree, a differing BLE ID does not spoil it, and the newer BLE ID is taken over.

Two records that carry no usable identifier are not the same device. That matters for empty strings as well as null: the setters accept anything, so two records with an empty real ID would otherwise match each other and pull unrelated devices together. I treat an empty string as unknown throughout, which also means that a later sighting with a blank name does not erase a name already learned.

For a mismatch I prefer an IllegalArgumentException over a quiet false. The result of combining says whether a value changed, and returning false for "wrong device" would look identical to "nothing new". A caller who is unsure can ask the matching question first. The check comes before any assignment, so a refused record leaves the receiver untouched. A null argument fails at the same point, also before anything is written: with a NullPointerException if the receiver has a usable identifier, and with the IllegalArgumentException if it has none.

Take a stored record with real ID "A1", BLE ID "B1", self-bound true and configuration type 1, whose minor type was never set. A sighting arrives with BLE ID "B1", minor type 5 and configuration type 2, and nothing else. Under the present code a caller can compute 1 | 2 = 3 for the configuration type, but copying the rest blindly would turn self-bound into false and the real ID into null. Under the new behaviour the BLE IDs match, since only one side has a real ID. The record ends with real ID "A1", minor type 5, configuration type 3 and self-bound still true, and the answer is true. Presenting the same sighting again gives false.

Now let the sighting explicitly call setSelfBound(false). Through the getter it looks the same as the previous one, since isSelfBound returns false in both cases today. With the mark, the stored record moves from true to false and reports a change. That difference is the point of remembering the setter call, and it is the case I least want to leave to a guess in calling code.

There is a subtle case when the receiver has never had a minor type and the sighting states 0. The readable value is 0 before and after, so no change is reported, but the fact that it has been stated should carry over. Going through the setter does that, and a record that later feeds into a third one then passes its 0 on. The same holds for a stated false.

The printed text needs care because it goes to logs. Its comment claims that it prints every field, which two private marks would make untrue. I keep the output as it is and correct the comment instead, since anyone reading the logs wants device values and not bookkeeping. Instances still compare by identity, and changing equality would alter how collections treat records that can now be updated in place.

Two things still have to be checked when the scanner moves over to this. It removes entries by real ID, so if a record is stored under that key before its real ID is known, learning the ID later means storing it again under the new key. Also, if the lookup of the main type yields some catch-all constant for an unfamiliar code, that constant is not null and replaces a better type; whether this can happen depends on DeviceType, and I do not build a rule on it here.

Tests should pin down the matching table first: equal real IDs with different BLE IDs, different real IDs with equal BLE IDs, one real ID missing, and both identifiers null or empty. After that come the two sightings above with their results and the repeated one that reports false. A refused record should leave every getter of the receiver at its old value. One last test should carry a stated 0 and a stated false through an intermediate record into a third that holds 5 and true.

@@ -8,8 +8,8 @@
 public class ConfigurableDeviceInfo {
 
     /**
-     * Plain holder for a BLE-discovered configurable device; it runs no validation, so any field
-     * may be null or zero until a setter fills it.
+     * Holder for a BLE-discovered configurable device, filled by its setters and by merge; the
+     * setters run no validation, so any field may be null or zero until it is filled.
      */
     private String mBleDevId;
     private String mBleName;
@@ -21,11 +21,20 @@
     private DeviceType mTypeMain;
     private int mTypeMinor;
     /**
-     * Defaults to false until setSelfBound is called.
+     * Tells a minor type that was set to 0 from one that was never set.
+     */
+    private boolean mTypeMinorSet;
+    /**
+     * Defaults to false until setSelfBound is called or a merge brings a value in.
      */
     private boolean selfBound;
     /**
-     * Integer code for the configuration type; this class attaches no meaning to its values.
+     * Tells a device set as not self-bound from one whose binding was never stated.
+     */
+    private boolean mSelfBoundSet;
+    /**
+     * Bit mask of the configuration types seen so far; this class combines the bits but attaches
+     * no meaning to any of them.
      */
     private int mConfigType;
 
@@ -69,6 +78,20 @@
     }
 
     /**
+     * Returns whether the other record describes the same device. The real IDs decide if both
+     * records have one, otherwise the BLE IDs do. Records without a usable ID never match.
+     *
+     * @param other The record to compare with, not null.
+     * @return <code>true</code> if both records belong to one device, <code>false</code> if not.
+     */
+    public boolean isSameDevice(ConfigurableDeviceInfo other) {
+        if (isKnown(mDevId) && isKnown(other.mDevId)) {
+            return mDevId.equals(other.mDevId);
+        }
+        return isKnown(mBleDevId) && mBleDevId.equals(other.mBleDevId);
+    }
+
+    /**
      * Returns the device type.
      *
      * @return The device type.
@@ -84,12 +107,17 @@
     /**
      * Returns the configuration type.
      *
-     * @return The configuration type.
+     * @return The configuration type, a bit mask that may combine several types.
      */
     public int getConfigType() {
         return mConfigType;
     }
 
+    /**
+     * Replaces the whole configuration type mask; use merge to add the types of another record.
+     *
+     * @param mConfigType The new bit mask.
+     */
     public void setConfigType(int mConfigType) {
         this.mConfigType = mConfigType;
     }
@@ -97,7 +125,7 @@
     /**
      * Returns the minor device type.
      *
-     * @return The defined sub device type.
+     * @return The defined sub device type, 0 if it was never set.
      */
     public int getTypeMinor() {
         return mTypeMinor;
@@ -105,12 +133,13 @@
 
     public void setTypeMinor(int typeMinor) {
         this.mTypeMinor = typeMinor;
+        this.mTypeMinorSet = true;
     }
 
     /**
      * Returns whether the device is self-bound.
      *
-     * @return <code>true</code> if self-bound, <code>false</code> if not.
+     * @return <code>true</code> if self-bound, <code>false</code> if not or if never set.
      */
     public boolean isSelfBound() {
         return this.selfBound;
@@ -118,10 +147,59 @@
 
     public void setSelfBound(boolean selfBound) {
         this.selfBound = selfBound;
-    }
-
-    /**
-     * Prints every field, nulls included, for logging; it adds no equals or hashCode, so instances
+        this.mSelfBoundSet = true;
+    }
+
+    /**
+     * Takes in what a newer record of the same device knows. Values the newer record lacks are
+     * kept, configuration types are combined, and every other value it has replaces the old one.
+     *
+     * @param newer The newer record, not null; it is left unchanged.
+     * @return <code>true</code> if any value of this record changed, <code>false</code> if not.
+     * @throws IllegalArgumentException if the newer record is not of the same device.
+     */
+    public boolean merge(ConfigurableDeviceInfo newer) {
+        if (!isSameDevice(newer)) {
+            throw new IllegalArgumentException("Cannot merge " + newer + " into " + this);
+        }
+        boolean changed = false;
+        if (isKnown(newer.mBleDevId)) {
+            changed |= !newer.mBleDevId.equals(mBleDevId);
+            mBleDevId = newer.mBleDevId;
+        }
+        if (isKnown(newer.mBleName)) {
+            changed |= !newer.mBleName.equals(mBleName);
+            mBleName = newer.mBleName;
+        }
+        if (isKnown(newer.mDevId)) {
+            changed |= !newer.mDevId.equals(mDevId);
+            mDevId = newer.mDevId;
+        }
+        if (newer.mTypeMain != null) {
+            changed |= !newer.mTypeMain.equals(mTypeMain);
+            mTypeMain = newer.mTypeMain;
+        }
+        if (newer.mTypeMinorSet) {
+            changed |= newer.mTypeMinor != mTypeMinor;
+            setTypeMinor(newer.mTypeMinor);
+        }
+        if (newer.mSelfBoundSet) {
+            changed |= newer.selfBound != selfBound;
+            setSelfBound(newer.selfBound);
+        }
+        int combined = mConfigType | newer.mConfigType;
+        changed |= combined != mConfigType;
+        mConfigType = combined;
+        return changed;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Prints every device value, nulls included, for logging; whether the minor type and the
+     * self-bound state were ever set is left out. It adds no equals or hashCode, so instances
      * compare by identity.
      */
     @Override
